The bill-payment category grid trusts its local copy of the category list for a full day. When categories change on the server, the screen keeps showing the old set until the cached row is a day old, and a host screen has no way to ask for a fresh list. Callers should be able to set a boolean fragment argument named "ForceRefresh" to true so the fragment skips the cached copy and loads the list from the server. The request should apply once only: when the screen is shown again from the back stack, it should use the cache as before. Without the argument, behaviour stays exactly as it is today.

Today onCreateView always opens the database through cacheHelper. It queries AppCacheData for ServiceID 31 and walks every row, keeping the last one. It copies that row's RawData into cachedData only if System.currentTimeMillis() minus the row's timestamp is under 86400000L. About 100 ms later the posted Runnable branches on cachedData. If it is non-null, the grid is built from the cached JSON. If it is null, getBillerCategoryList sends the request to the server. So the only way to reach the server while a row is less than a day old is to wait. Whatever was cached an hour ago wins, even if the caller knows it is stale.

The gap comes from this fixed rule. The fragment decides on its own whether the cache is good enough, and it ignores its arguments. It never calls getArguments at all. A host that has just learned the category list changed, or that offers the user a "reload" action, cannot express that. The obvious place for such a request is the fragment's argument bundle. That is already how this screen talks to BillPaymentFragment, with the "Category" parcelable, so a boolean under a public key fits the existing style.

I want a public constant, ARG_FORCE_REFRESH, holding "ForceRefresh", so callers can name the key without retyping the string. When the argument is true, the fragment should not read the cache. cachedData stays null, and the Runnable's else branch calls getBillerCategoryList exactly as it does when the cache is missing or expired. Nothing in the Runnable has to change in logic. The null path already does everything a refresh needs: the shimmer keeps running, the grid stays hidden, and the request goes out with the bearer header.

I could leave the query in place and simply discard its result when a refresh is requested. That would still open the database, run the query and walk the cursor for no reason. The cleaner shape is to skip the read entirely. The read is about fifty sequential lines that share the local cursor and cached variables. Wrapping them in an if and re-indenting would bury the decision in the middle of onCreateView. Moving them into a private readCachedCategories method is cleaner. The method returns the same string the block used to leave in cached. onCreateView then only has to choose between calling it and assigning null. The moved lines keep their behaviour exactly: same query, same last-row-wins loop, the same 86400000L comparison, and the cursor and database closed before returning. I also keep the unconditional cursor.close() after the null check, as it stands today, so the read itself behaves exactly as before.

cacheHelper is still constructed in onCreateView in both cases. It is a public field that used to be set unconditionally, and I see no reason to leave it null on the refresh path. Only the database handle stays unopened when the cache is skipped.

The one-shot behaviour matters because of how this fragment comes back. When the user opens a category and presses back, the fragment's view is probably recreated, and onCreateView runs again with the same arguments bundle. If the flag stayed set, every return to the grid would go to the network again and ignore the response that was probably just written to the cache. So, once the flag is honoured, I remove it from the bundle with arguments.remove. The fragment can change the existing bundle in place, and that mutated bundle is what gets saved and restored. A later recreation therefore sees no flag and reads the cache normally.

For null arguments, which is today's only case since nothing here reads them, forceRefresh is false and readCachedCategories runs. That matches the current flow line for line. For a bundle without the key, getBoolean with a default of false gives the same result. If a caller stores something other than a boolean under "ForceRefresh", for example the string "true", getBoolean returns the default false and logs a class-cast warning. The fragment then falls back to the cache, which is the safe reading of a malformed request.

For a concrete case, take a row stamped one hour ago and no arguments. Today the difference is about 3,600,000 ms, which is under 86400000L, so cachedData holds the JSON and the grid is filled from it. With the new lines and no arguments, the same thing happens through readCachedCategories. Now give the same row to a fragment whose arguments hold ForceRefresh true. The new lines never open the database. cachedData is null, the Runnable logs "initView: Cache NULL" and calls getBillerCategoryList, and the bundle no longer contains the key. When the user comes back from BillPaymentFragment, the recreated view reads the cache again.

A second case: a row stamped 90,000,000 ms ago. Without the flag it fails the age check under both old and new lines, and the server is asked. With the flag the server is asked without the check ever running. The visible outcome is the same, so the option changes nothing for stale caches.

I also add a log line on the refresh path, "initView: Refresh requested, skipping cache", through the same Log.e(tag, …) style the fragment already uses. Without it, a forced refresh and an expired cache would look identical in the log, because both reach the same "Cache NULL" message in the Runnable.

The electricity shortcut needs thought. When selectedModule is "ElectricityBill", the Runnable opens the flagged category directly, but only on the cached path. On the network path that decision probably rests with BillerCategoryListener, which is handed this fragment. A forced refresh routes through the same network path an expired cache already uses. So whatever the listener does for electricity today applies unchanged, and I am not adding a new path that the listener has not seen.

Several comments become false or incomplete and need mending. The class header should mention the argument. The javadoc on cachedData lists when it stays null, and it must add the refresh case. The shimmer comment speaks of "the cache read" as if one always happens, so it becomes "any cache read". The comment in the Runnable's else branch should say the server is asked for a refresh as well as for missing cache. The comment about closing the cursor before the delayed task runs moves with the code into the new method and now says the close happens before returning.

Nothing else a caller sees changes. The public fields keep their names and types. The query text, the table and column names, the one-day limit and the endpoint are untouched. The cache format that the listener probably writes is not affected, because this fragment only ever reads it.

A test should pin down three things. First, with arguments absent or without the key, cachedData equals what the cache read yields for a fresh row and is null for a row a day old or more. Second, with ForceRefresh true, cachedData is null even when a fresh row exists, and the database is never opened. Third, after onCreateView runs with the flag, the arguments bundle no longer contains "ForceRefresh", so a second onCreateView on the same fragment reads the cache again.

@@ -6,7 +6,9 @@
  * the grid from that cached JSON or calls getBillerCategoryList, which requests the list from the
  * server and passes the response to BillerCategoryListener. The grid adapter and the parsing code
  * share the same categories list. When BBPSDashboard.selectedModule is "ElectricityBill", the task
- * skips the grid and opens the electricity category directly.
+ * skips the grid and opens the electricity category directly. A caller can set the boolean
+ * argument ForceRefresh to true to skip the cached JSON for one showing and load the list from the
+ * server instead.
  */
 package app.aeps.report;
 
@@ -47,6 +49,13 @@
 {
     public String tag = ChooseServiceFragment.class.getSimpleName();
 
+    /**
+     * Argument key a caller sets to true to skip the cached category JSON for one showing of this
+     * fragment and request the list from the server instead. The key is removed from the arguments
+     * once honoured, so a view recreated from the back stack reads the cache again.
+     */
+    public static final String ARG_FORCE_REFRESH = "ForceRefresh";
+
     public QuickActionAdapter adapter;
     /**
      * The adapter is built over this same list object, so it is filled in place (clear, then
@@ -55,8 +64,9 @@
      */
     public ArrayList<Object> categories = new ArrayList<>();
     /**
-     * Set once in onCreateView before the delayed task reads it. It stays null when no row exists
-     * or the newest row is a day old or more, and null sends the task to the network path.
+     * Set once in onCreateView before the delayed task reads it. It stays null when the caller
+     * asked for a refresh through ARG_FORCE_REFRESH, when no row exists or when the newest row is a
+     * day old or more, and null sends the task to the network path.
      */
     public String cachedData = null;
 
@@ -78,7 +88,7 @@
         this.quickActions = view.findViewById(R.id.rvQuickActions);
 
         this.categoryShimmer = view.findViewById(R.id.category_shimmer);
-        // The shimmer starts at once so the placeholder animates during the cache read and the 100
+        // The shimmer starts at once so the placeholder animates during any cache read and the 100
         // ms delay. The delayed task swaps it for the grid only if isShimmerStarted still reports
         // true.
         categoryShimmer.startShimmer();
@@ -117,6 +127,173 @@
         categoryShimmer.setVisibility(View.VISIBLE);
 
         cacheHelper = new CacheDbHelper(context);
+        // A caller can ask for fresh categories with ARG_FORCE_REFRESH. The cache is then not read
+        // at all, cachedData stays null and the delayed task goes to the server. The flag is taken
+        // out of the arguments so it applies to this showing only.
+        Bundle arguments = getArguments();
+        boolean forceRefresh = arguments != null && arguments.getBoolean(ARG_FORCE_REFRESH, false);
+        if (forceRefresh)
+        {
+            arguments.remove(ARG_FORCE_REFRESH);
+            Log.e(tag, "initView: Refresh requested, skipping cache");
+            cachedData = null;
+        }
+        else
+        {
+            cachedData = readCachedCategories();
+        }
+
+        // A Handler made without a Looper binds to the calling thread's looper. Because
+        // onCreateView runs on the main thread, run executes there about 100 ms later, after this
+        // view has been returned and attached.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (cachedData != null)
+                {
+                    if (categoryShimmer.isShimmerStarted())
+                    {
+                        // Stopping Shimmer Effect's animation once cached data is available
+                        categoryShimmer.stopShimmer();
+                        categoryShimmer.setVisibility(View.GONE);
+
+                        quickActions.setVisibility(View.VISIBLE);
+                    }
+
+                    // Clearing first keeps a repeated run from appending duplicate categories to
+                    // the shared list.
+                    categories.clear();
+
+                    categories.addAll(JsonParser.parseBillerCategories(cachedData.toString().trim()));
+
+                    Log.e(tag, "BillerCategories : " + categories);
+
+                    // Names are matched ignoring case, so "Electricity" matches "ELECTRICITY". Any
+                    // category outside the 16 listed names keeps whatever iconResId the parser
+                    // gave it.
+                    for (int i = 0; i < categories.size(); i++)
+                    {
+                        System.out.println("cat_name" + ((BillerCategory) (categories.get(i))).categoryName);
+
+                        String cat_name = ((BillerCategory) (categories.get(i))).categoryName;
+                        if (cat_name.equalsIgnoreCase("BROADBAND POSTPAID"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_broadband_postpaid_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("CABLE TV"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_cable_tv_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("DTH"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_dth_recharge_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("EDUCATION FEES"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_education_fees_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("ELECTRICITY"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_electricity_bill_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("FASTAG"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_fastag_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("GAS"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_gas_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("HEALTH INSURANCE"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_health_insurance_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("LANDLINE POSTPAID"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_landline_postpaid_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("LIFE INSURANCE"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_life_insurance_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("LOAN REPAYMENT"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_loan_repayment_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("LPG GAS"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_lpg_gas_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("MOBILE POSTPAID"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_mobile_postpaid_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("MOBILE PREPAID"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_mobile_prepaid_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("MUNICIPAL TAXES"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_municipal_taxes_bbps;
+                        }
+                        else if (cat_name.equalsIgnoreCase("WATER"))
+                        {
+                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_water_bbps;
+                        }
+                    }
+                    // The adapter is notified only after both the list contents and the icons are
+                    // set, so cells bind with their final icons.
+                    adapter.notifyDataSetChanged();
+
+                    System.out.println("BBPSDashboard.selectedModule:" + BBPSDashboard.selectedModule);
+
+                    // selectedModule is a static value on the dashboard activity. When it reads
+                    // "ElectricityBill", the user is taken past the grid straight to bill payment.
+                    if (BBPSDashboard.selectedModule.equalsIgnoreCase("ElectricityBill"))
+                    {
+                        // The loop has no break, so the last category flagged "1" wins. For
+                        // example, flags "0","1","0","1" give Position 3. When no flag is "1",
+                        // Position stays 0 and the first category opens.
+                        int Position = 0;
+                        for (int i = 0; i < categories.size(); i++)
+                        {
+                            if (((BillerCategory) (categories.get(i))).electricityFlag.equalsIgnoreCase("1"))
+                            {
+                                Position = i;
+                            }
+                        }
+
+
+                        BillPaymentFragment fragment = new BillPaymentFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("Category", ((BillerCategory) (categories.get(Position))));
+                        fragment.setArguments(bundle);
+
+                        navigator.navigateTo(fragment);
+                    }
+                }
+                else
+                {
+                    // Without usable cache, or when a refresh was requested, the categories are
+                    // requested from the server. At this point the shimmer is still running and the
+                    // grid is still hidden.
+                    Log.e(tag, "initView: Cache NULL");
+                    getBillerCategoryList();
+                }
+            }
+        }, 100);
+
+        return view;
+    }
+
+    /**
+     * Reads the category JSON cached for ServiceID 31 and returns it when the last matching row is
+     * under one day old. Returns null when no row exists or the row is a day old or more.
+     */
+    private String readCachedCategories()
+    {
         // The handle is stored on the helper and closed again after the read, so the database is
         // open only for this query.
         cacheHelper.database = cacheHelper.openHelper.getWritableDatabase();
@@ -156,154 +333,11 @@
                 }
             }
         }
-        // The cursor and database are closed before the delayed task runs, so the task works only
+        // The cursor and database are closed before returning, so the delayed task works only
         // from the copied string in cachedData.
         cursor.close();
         cacheHelper.database.close();
-        cachedData = cached;
-
-        // A Handler made without a Looper binds to the calling thread's looper. Because
-        // onCreateView runs on the main thread, run executes there about 100 ms later, after this
-        // view has been returned and attached.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (cachedData != null)
-                {
-                    if (categoryShimmer.isShimmerStarted())
-                    {
-                        // Stopping Shimmer Effect's animation once cached data is available
-                        categoryShimmer.stopShimmer();
-                        categoryShimmer.setVisibility(View.GONE);
-
-                        quickActions.setVisibility(View.VISIBLE);
-                    }
-
-                    // Clearing first keeps a repeated run from appending duplicate categories to
-                    // the shared list.
-                    categories.clear();
-
-                    categories.addAll(JsonParser.parseBillerCategories(cachedData.toString().trim()));
-
-                    Log.e(tag, "BillerCategories : " + categories);
-
-                    // Names are matched ignoring case, so "Electricity" matches "ELECTRICITY". Any
-                    // category outside the 16 listed names keeps whatever iconResId the parser
-                    // gave it.
-                    for (int i = 0; i < categories.size(); i++)
-                    {
-                        System.out.println("cat_name" + ((BillerCategory) (categories.get(i))).categoryName);
-
-                        String cat_name = ((BillerCategory) (categories.get(i))).categoryName;
-                        if (cat_name.equalsIgnoreCase("BROADBAND POSTPAID"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_broadband_postpaid_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("CABLE TV"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_cable_tv_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("DTH"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_dth_recharge_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("EDUCATION FEES"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_education_fees_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("ELECTRICITY"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_electricity_bill_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("FASTAG"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_fastag_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("GAS"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_gas_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("HEALTH INSURANCE"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_health_insurance_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("LANDLINE POSTPAID"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_landline_postpaid_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("LIFE INSURANCE"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_life_insurance_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("LOAN REPAYMENT"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_loan_repayment_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("LPG GAS"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_lpg_gas_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("MOBILE POSTPAID"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_mobile_postpaid_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("MOBILE PREPAID"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_mobile_prepaid_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("MUNICIPAL TAXES"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_municipal_taxes_bbps;
-                        }
-                        else if (cat_name.equalsIgnoreCase("WATER"))
-                        {
-                            ((BillerCategory) (categories.get(i))).iconResId = R.drawable.ic_water_bbps;
-                        }
-                    }
-                    // The adapter is notified only after both the list contents and the icons are
-                    // set, so cells bind with their final icons.
-                    adapter.notifyDataSetChanged();
-
-                    System.out.println("BBPSDashboard.selectedModule:" + BBPSDashboard.selectedModule);
-
-                    // selectedModule is a static value on the dashboard activity. When it reads
-                    // "ElectricityBill", the user is taken past the grid straight to bill payment.
-                    if (BBPSDashboard.selectedModule.equalsIgnoreCase("ElectricityBill"))
-                    {
-                        // The loop has no break, so the last category flagged "1" wins. For
-                        // example, flags "0","1","0","1" give Position 3. When no flag is "1",
-                        // Position stays 0 and the first category opens.
-                        int Position = 0;
-                        for (int i = 0; i < categories.size(); i++)
-                        {
-                            if (((BillerCategory) (categories.get(i))).electricityFlag.equalsIgnoreCase("1"))
-                            {
-                                Position = i;
-                            }
-                        }
-
-
-                        BillPaymentFragment fragment = new BillPaymentFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("Category", ((BillerCategory) (categories.get(Position))));
-                        fragment.setArguments(bundle);
-
-                        navigator.navigateTo(fragment);
-                    }
-                }
-                else
-                {
-                    // Without usable cache, the categories are requested from the server. At this
-                    // point the shimmer is still running and the grid is still hidden.
-                    Log.e(tag, "initView: Cache NULL");
-                    getBillerCategoryList();
-                }
-            }
-        }, 100);
-
-        return view;
+        return cached;
     }
 
     /**
